When a CMake project does not pick up the configured Python interpreter, nothing tells us why. The step that hands the interpreter to CMake can decline for several different reasons: the advanced setting, the project's Python state, the toolset, a variable the user already defined, a preset, or no SDK being found. All of these look the same from outside. With debug logging enabled, the IDE log should state, for the project directory concerned, either which definitions are passed or the specific reason none are. The parameters handed to CMake must stay exactly as they are today.

modifyParameters has one successful outcome and several silent ones. It returns new Parameters only after the advanced setting, the Python state, the toolset, the three Python variables and the preset name have all been checked and an SDK has been found. In every other case it returns the original parameters and records nothing. Someone asking why CMake picked a different Python has to work through each condition by hand, and some of them, such as the Python state or the result of getPythonSdk, are hard to determine after the fact.

The present structure also discards the information that would help. The first three conditions are joined in one if, so a failure does not say which of them failed. isPythonInterpreterDefined combines three lookups into a Boolean, so the name of the variable the user set is lost. The preset name is compared with null and dropped, and a null SDK leaves through an elvis return on the same line as the lookup. Useful logging therefore needs these checks to yield a reason as well as a yes or no.

For the first three conditions I introduce a private function, getDisabledReason, which returns a short text or null. Its when expression tests them in the same order as the present if and stops at the first that applies, so CMakePythonSettingsService is still not consulted when the advanced setting is off. I prefer this to an else branch that re-evaluates the conditions to find the culprit. That would read the settings twice, and the log could then name a reason that differs from the one that actually decided the outcome.

The variable check becomes findUserDefinedPythonVariable, which returns the first matching name or null. It goes through Python_EXECUTABLE, Python2_EXECUTABLE and Python3_EXECUTABLE in the existing order and stops at the first match, just as the || chain does. If a user sets two of them, only the first is reported, which is enough to explain the decision. The message holds the variable's name and not its value. The old function is private, so replacing it affects nothing outside the class. The program's tests locate this step by its type among the registered CMakeRunnerStep extensions, and the class name and constructor do not change.

Take a project in /work/demo with the setting on, a permitted Python state, a local toolset, and -DPython3_EXECUTABLE=/opt/py/bin/python3 among its parameters. Assuming hasUserSpecifiedCMakeVariable recognises that form, as it presumably does, the present lines return the parameters silently. The new lines return the same object and log "Python interpreter is not passed to CMake for /work/demo: Python3_EXECUTABLE is already set".

If the same project has no such parameter and no preset, and its Python 3 SDK has the home path /usr/bin/python3, the present lines append -DPython_EXECUTABLE=/usr/bin/python3 and -DPython3_EXECUTABLE=/usr/bin/python3. The new lines append the same two strings in the same order and log each one. I build the string once and use it for both the log and the list, so the two cannot disagree. This also exposes an odd case: an SDK whose homePath is null produces a definition ending in "=null". I leave that result alone, because changing what CMake receives is a separate decision, but the log now shows it.

I use debug level because declining is usually legitimate, for example when the user has chosen an interpreter or works with a preset. Warnings would clutter the log on ordinary CMake generations. The messages are built even when debug is off, but they are a few short strings next to a blocking SDK lookup, so I see no need for a guard. All the declining cases share logSkipped, so they start with the same text and can be found with one search.

A test should pin down the parameters first: the same instance comes back for each declining case, and the two definitions come last in the list when an SDK is found. Beyond that, it is worth checking that each declining case logs its own reason, and that with the advanced setting off the reported reason is that setting even if the toolset is also remote-like.

@@ -7,6 +7,7 @@
  */
 package com.jetbrains.cidr.cpp.cmake.python
 
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.options.advanced.AdvancedSettings
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.openapi.project.Project
@@ -16,6 +17,8 @@
 import com.jetbrains.cidr.cpp.cmake.model.CMakeGenerator
 import com.jetbrains.cidr.cpp.cmake.presets.getPresetName
 import com.jetbrains.python.sdk.PySdkUtil
+
+private val LOG = logger<CMakePythonHomeProvider>()
 
 /**
  * Step that passes the configured Python interpreter to CMake.
@@ -29,36 +32,59 @@
     // Working on a copy leaves the caller's list untouched, and a new Parameters object is built
     // only when something is added.
     val paramList = ArrayList(parameters.parameters)
-    if (AdvancedSettings.getBoolean("cmake.python.propagate.interpreter") &&
-        CMakePythonSettingsService.getInstance(project).pythonState != ThreeState.NO &&
-        !parameters.environment.toolSet.kind.isRemoteLike
-    ) {
-      if (!isPythonInterpreterDefined(parameters)) {
-        if (getPresetName(parameters.parameters) == null) {
+    val disabledReason = getDisabledReason(project, parameters)
+    if (disabledReason == null) {
+      val userDefinedVariable = findUserDefinedPythonVariable(parameters)
+      if (userDefinedVariable == null) {
+        val presetName = getPresetName(parameters.parameters)
+        if (presetName == null) {
           // Blocks the current thread until the suspend lookup finishes, and a null SDK returns
           // the input as is.
-          val pythonSdk = runBlockingCancellable { CMakePythonSdkService.getInstance(project).getPythonSdk() } ?: return parameters
+          val pythonSdk = runBlockingCancellable { CMakePythonSdkService.getInstance(project).getPythonSdk() }
+          if (pythonSdk == null) {
+            logSkipped(parameters, "no Python SDK is found")
+            return parameters
+          }
           // For a Python 3 SDK whose homePath is /usr/bin/python3, this adds
           // -DPython_EXECUTABLE=/usr/bin/python3 and -DPython3_EXECUTABLE=/usr/bin/python3.
           for (element in arrayOf("Python_EXECUTABLE", getPythonExecutableVariable(pythonSdk))) {
-            paramList.add("-D" + element + "=" + pythonSdk.homePath)
+            val definition = "-D" + element + "=" + pythonSdk.homePath
+            LOG.debug("Passing $definition to CMake for ${parameters.projectDir}")
+            paramList.add(definition)
           }
           return CMakeRunnerStep.Parameters(parameters.environment, parameters.projectDir, parameters.outputDir,
                                             paramList, parameters.isPassSystemEnvironment, parameters.additionalEnvironment, parameters.listener,
                                             parameters.isUseSBSyntax)
         }
+        else logSkipped(parameters, "preset '$presetName' is used")
       }
+      else logSkipped(parameters, "$userDefinedVariable is already set")
     }
+    else logSkipped(parameters, disabledReason)
     return parameters
   }
 
   /**
    * A user-supplied value for any of the three variables takes precedence, so nothing is injected.
+   * Returns the name of the first such variable, or null when none is set.
    */
-  private fun isPythonInterpreterDefined(parameters: CMakeRunnerStep.Parameters): Boolean {
-    return CMakeGenerator.hasUserSpecifiedCMakeVariable(parameters.parameters, "Python_EXECUTABLE") ||
-        CMakeGenerator.hasUserSpecifiedCMakeVariable(parameters.parameters, "Python2_EXECUTABLE") ||
-        CMakeGenerator.hasUserSpecifiedCMakeVariable(parameters.parameters, "Python3_EXECUTABLE")
+  private fun findUserDefinedPythonVariable(parameters: CMakeRunnerStep.Parameters): String? {
+    return listOf("Python_EXECUTABLE", "Python2_EXECUTABLE", "Python3_EXECUTABLE")
+      .firstOrNull { CMakeGenerator.hasUserSpecifiedCMakeVariable(parameters.parameters, it) }
+  }
+
+  /**
+   * Returns the first reason that rules out passing the interpreter, or null when there is none.
+   */
+  private fun getDisabledReason(project: Project, parameters: CMakeRunnerStep.Parameters): String? = when {
+    !AdvancedSettings.getBoolean("cmake.python.propagate.interpreter") -> "the advanced setting is off"
+    CMakePythonSettingsService.getInstance(project).pythonState == ThreeState.NO -> "the Python state is NO"
+    parameters.environment.toolSet.kind.isRemoteLike -> "the toolset is remote-like"
+    else -> null
+  }
+
+  private fun logSkipped(parameters: CMakeRunnerStep.Parameters, reason: String) {
+    LOG.debug("Python interpreter is not passed to CMake for ${parameters.projectDir}: $reason")
   }
 
   /**
